The mission screen decides between the start and continue buttons only when mission data arrives. If it stays open past midnight, or is brought back the next day, it still offers continue although no report is dated today, so the user resumes the mission without today's report being recorded. The choice should follow the current day and the loaded reports for as long as the screen is in use, including when the device's clock or time zone is changed, or when fresh reports arrive without a mission. Info-only screens, and screens without permission to start, must still offer neither button.

The start and continue buttons answer one question: does this mission already have a report dated today? Today that question is asked in a single place, inside the observer of viewModel.mission. It computes a local started from viewModel.reports.value and Date(), and then sets the visibility of startMission and continueMission. Nothing asks again until another non-null mission arrives.

The answer depends on three inputs, which are the mission having loaded, the list of reports, and the current day. The observer reacts only to the first. The second is covered indirectly, because the comment there says that reload posts reports before mission, so the list is already new when the observer runs. The third is not covered at all, because a change of day causes no LiveData to emit.

Take a screen opened with canStart true and infoOnly false, for a mission with one report dated 2024-05-14, at 23:50 on that day. The present code finds the two ISO strings equal, so started is true and continue is visible. At 00:10 on 2024-05-15 a fresh comparison would give false, but none is made, so continue remains and start stays hidden. According to the file's own header, it is start that records today's report, so a user who taps continue leaves the screen without one for the new day.

With the new code, the same screen receives the system's date broadcast shortly after midnight and calls updateActionButtons. startedToday compares 2024-05-14 with 2024-05-15 and returns false, so startMission becomes visible and continueMission becomes GONE. If the screen was stopped overnight instead, onStart does the same work when the user comes back.

The second gap is smaller and concerns a null mission. The observer returns early in that case, before it reaches the buttons. Suppose the screen shows start, a reload delivers a list with a report for today, and the mission then comes back null. The present code leaves start visible next to a row dated today, and tapping it would probably record a second report. Calling updateActionButtons from the reports observer switches the button to continue as soon as the list arrives, whatever the mission does afterwards.

I therefore want one function that reads all three inputs and sets both buttons, called from every place where an input can change. The visibility rule itself stays as it is: start needs permission and no report for today, and continue needs permission and such a report. I compute the shared part once as offered, which is !infoOnly && canStart, so at most one of the two buttons can be visible and neither is when offered is false.

The function needs to know whether a mission has been shown. Reading viewModel.mission.value would not be right, because a null after a successful load would then look like a screen that never loaded. A missionLoaded flag, set when a non-null mission passes the early return and never cleared, expresses it better. Until it is set, updateActionButtons returns without touching anything, so the buttons keep their initial visibility from the layout while the loader is showing, just as they do now.

infoOnly and canStart are locals of onCreate at present, and the new function lives outside it. I make them lazy properties that read the same extras with the same false defaults. They have to be lazy because the intent is not yet available while the activity's fields are initialised. The screen that lists missions passes canStart as true and must see no difference on an ordinary day, and it sees none, because the extras and the rule are unchanged.

For the day itself I considered comparing dates only in onStart. That handles a phone picked up the next morning, but not a screen that stays in the foreground over midnight. A delayed Runnable aimed at midnight would cover that case, but it would have to be recalculated whenever the user changes the clock. The platform already announces these events, so a BroadcastReceiver is the simpler choice.

The receiver listens to ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because setting the clock or crossing a time zone can move the device to another calendar day without midnight passing. Many of those broadcasts will not change the day, but the work is one pass over a short list and two visibility assignments, so I see no reason to filter them. All three are protected broadcasts that only the system can send, so registerReceiver needs no exported flag.

I register in onStart and unregister in onStop. While the screen is stopped nobody sees the buttons, and the receiver must not outlive the activity. The call to updateActionButtons at the end of onStart makes up for any broadcast missed in between. On a first start, or after a rotation, missionLoaded is still false at that moment, because LiveData delivers its values only once onStart has finished. The call then does nothing, and the observers set the buttons as they do today.

Reloading the view model on each broadcast would also bring the buttons up to date, since the mission observer would run again. I decide against it because the stored reports do not change at midnight; only their relation to today does. A reload would rebuild every report row and query data for nothing. One thing I still have to check is whether formatISODate uses the current default time zone on each call. If it keeps a formatter with an old zone, a time zone change would only take effect after the process restarts.

Two comments become false or incomplete and have to change with the code. The one in onCreate says that the start and continue checks are at the end, whereas they now live in updateActionButtons. The file header says that coming back reloads the view model so that buttons refresh, which remains true but is no longer the whole story, so it gains the other occasions. The remark that reports are posted before mission can go, because the buttons no longer rely on that order: whichever value arrives last triggers the final computation.

A test should pin down the transitions rather than the initial state alone. With a report dated yesterday by the device clock, start is visible and continue is GONE; with one dated today it is the other way round. Moving the clock past midnight while the screen is started should switch continue to start, and so should stopping the screen, moving the clock and starting it again. A new report list followed by a null mission should still update the buttons. With infoOnly true, or canStart false, both must stay GONE through all of these once a mission has loaded, and a report whose date is null must never count as today's.

@@ -1,13 +1,18 @@
 /*
  * Shows one mission and keeps its views in step with three LiveData from MissionViewModel: mission
- * fills the details, favorite the favourite button and reports the report rows. Editing or
- * uploading a report opens another screen through reportScreen, and coming back reloads the view
- * model so that rows and buttons refresh. The show-map, start and continue buttons all end the
- * screen through finishWithMission, and start first records today's report.
+ * fills the details, favorite the favourite button and reports the report rows. The choice between
+ * start and continue also depends on the current day, so it is made again when the screen starts
+ * and when the device's date, time or time zone changes. Editing or uploading a report opens
+ * another screen through reportScreen, and coming back reloads the view model so that rows and
+ * buttons refresh. The show-map, start and continue buttons all end the screen through
+ * finishWithMission, and start first records today's report.
  */
 package ch.elvinix.florapp.ui.activity.mission
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,6 +36,15 @@
  */
 class MissionActivity : BaseActivity() {
     private lateinit var binding: MissionActivityBinding
+    private val infoOnly by lazy { intent.getBooleanExtra("infoOnly", false) }
+    private val canStart by lazy { intent.getBooleanExtra("canStart", false) }
+
+    /**
+     * Set by the first mission that is not null and never cleared, since a later null mission
+     * leaves the details on the screen.
+     */
+    private var missionLoaded = false
+
     private val viewModel by viewModels {
         // The view model is built for the mission id read from the "missionId" extra of the intent
         // that opened this screen.
@@ -44,14 +58,22 @@
      */
     private val reportScreen = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { viewModel.reload() }
 
+    /**
+     * Registered while the screen is started. A new time or time zone can move the device to
+     * another day just as midnight does, so all of them lead here.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateActionButtons()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MissionActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // When infoOnly is set, show-map is hidden here and the start and continue checks at the
-        // end also fail, whatever canStart says.
-        val infoOnly = intent.getBooleanExtra("infoOnly", false)
-        val canStart = intent.getBooleanExtra("canStart", false)
+        // When infoOnly is set, show-map is hidden here and updateActionButtons hides start and
+        // continue, whatever canStart says.
         binding.showMap.visibility = if (infoOnly) View.GONE else View.VISIBLE
         binding.showMap.setOnClickListener { finishWithMission() }
         // viewModel.start is called before finishWithMission, so the report insert is issued
@@ -65,6 +87,8 @@
         viewModel.reports.observe(this) { reports ->
             binding.reportsContainer.removeAllViews()
             binding.reportsGroup.visibility = if (reports.isEmpty()) View.GONE else View.VISIBLE
+            // The new list may have gained or lost a report for today.
+            updateActionButtons()
             reports.forEach { report ->
                 binding.reportsContainer.addView(MissionReportView(this).apply {
                     setReport(report)
@@ -85,10 +109,7 @@
             binding.loader.visibility = View.GONE
             if (mission == null) return@observe
             val language = DependencyProvider.language
-            // started is true when any loaded report is dated today, with both dates compared as
-            // ISO date strings. reload posts reports before mission, so reports.value is already
-            // the new list when this observer runs.
-            val started = viewModel.reports.value.orEmpty().any { it.report.date?.formatISODate() == Date().formatISODate() }
+            missionLoaded = true
             binding.name.text = mission.name
             binding.type.text = mission.typeName.name.item(language)
             // The literal "{id}" in the resource text is replaced by the mission's number; text
@@ -110,12 +131,45 @@
             binding.historyGroup.visibility = if (mission.history != null) View.VISIBLE else View.GONE
             binding.speciesList.text = mission.speciesList.joinToString("\n") { it.name }
             binding.speciesListGroup.visibility = if (mission.speciesList.isEmpty()) View.GONE else View.VISIBLE
-            // Start needs permission and no report for today, while continue needs permission and
-            // such a report. At most one of the two is visible, and neither is when infoOnly or
-            // not canStart.
-            binding.startMission.visibility = if (!infoOnly && canStart && !started) View.VISIBLE else View.GONE
-            binding.continueMission.visibility = if (!infoOnly && canStart && started) View.VISIBLE else View.GONE
+            updateActionButtons()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dayReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The day may have changed while the screen was stopped and the receiver unregistered.
+        updateActionButtons()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Start needs permission and no report for today, while continue needs permission and such a
+     * report. At most one of the two is visible, and neither is when infoOnly or not canStart.
+     * Before the first mission is loaded, both are left alone.
+     */
+    private fun updateActionButtons() {
+        if (!missionLoaded) return
+        val offered = !infoOnly && canStart
+        val started = startedToday()
+        binding.startMission.visibility = if (offered && !started) View.VISIBLE else View.GONE
+        binding.continueMission.visibility = if (offered && started) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether any loaded report is dated today, with both dates compared as ISO date strings.
+     */
+    private fun startedToday(): Boolean {
+        val today = Date().formatISODate()
+        return viewModel.reports.value.orEmpty().any { it.report.date?.formatISODate() == today }
     }
 
     /**
